The chat tests pin down mostly one path per feature. The whisper test always has an AFK recipient, and a reply from the receiving side is never checked. The mute test uses a one-word reason and never shows that unmuting stops the "You are muted" notice. /who is only checked while someone is AFK with everyone online. Nicks are checked through info, never in an actual chat line. These paths are what players see every day, and a regression in any of them would go unnoticed. The ordinary, non-special cases of these features need their own tests.

The suite drives a test server through `run` with scripted commands such as "join", "chat", "move", "info" and "quit". It asserts on the collected output, where lines sent to a player carry a "name> " prefix. Each feature named in the class comment has a test, but most of them only cover a special case. I want to add the common cases next to them without loosening anything that is already asserted.

The whisper test is built around AFK. Bob goes AFK first, so alice's /msg draws the "bob is AFK" warning. The /r in that test goes from alice to bob again, the same direction as the /msg. Nothing checks that a whisper to a present player carries no warning. Nothing checks that the receiver can answer with /r and reach the sender either. I add a test where alice whispers "hi" to bob and bob replies with "/r hello back". It asserts that "is AFK" appears nowhere. It asserts that bob gets "§7alice whispered hi " and alice gets "§7bob whispered hello back ", each with the trailing space the existing test already expects from argument joining.

The mute test ends with a second, reasonless /mute that lifts the mute, and then it checks that "again" reaches alice as chat. That proves the message goes through. It does not prove that bob stops being told he is muted. A broken unmute that still forwarded chat but also sent the notice would pass. `lines` already serves as a prefix filter for "bob: " and for the server notice, and `assertEquals` is already imported. So I add a count of lines starting with "bob> §7You are muted", and it must be exactly 1. The earlier assert matches "bob> §7You are muted\n" exactly, and the reason line starts with "bob> §4You have been muted", so neither disturbs the count.

The mute reason is only ever the single word "spam". The expected "muted for spam " with a trailing space suggests the reason is assembled word by word, the same way as the whisper text. A reason of several words is exactly where such joining goes wrong, for example by keeping only the first word or dropping the separators. The new test mutes bob "for spam and flood". It expects "bob> §4You have been muted for spam and flood \n". It also checks that bob's following "hello" is blocked the same way as in the existing test.

The AFK test toggles AFK off at the very end, after the /who, so the list is only ever seen with the mark. If the AFK state were not really cleared, the announcement "alice is not AFK now" would still print while /who kept showing "[AFK]alice". I add a test that toggles on and off before bob runs /who. It expects the same count line, "§22§a of §220§a", followed by "bob> alice, bob". It also asserts that "[AFK]" appears nowhere in the output.

/who is never run after someone leaves. The count "There are §22§a of §220§a" in the existing test could just as well come from the number of joins as from the players online. With alice, bob and carol joined and bob quit, /who from alice must say "§22§a" and list "alice, carol". That holds if the list keeps join order with comma-and-space separators, as the existing comment states. Under a count of joins the line would read "§23§a" and the test would fail. That failure is the point of the test.

For nicks, the existing test reads the display name through "info", across a restart and after "/nick reset". It never checks that the nick is written to bob's data file, although the last test in the class reads "nick=Fine" straight from "plugins/rEssentials/data/carol.properties" after a /nick on an offline player. Right after the first `run`, and before the restart, I assert that bob's properties file contains "nick=Bobby". It has to sit there because after "/nick reset" the file probably no longer holds that value. This assumes the plugin saves an online player's nick at once, the same as it does for an offline one. The restart part of the test already depends on the file being there by then, so the assumption is probably safe.

What players actually see of a nick is the chat line, and no test covers that. From the mute test, bob's line as alice sees it in the default format is "[ §f- default §f- ] §f<world> §f§fbob§f: §fagain". The chat-format test shows that %player expands to "§fbob§f", so the default format must be roughly "§f%player: §f%msg". The info test shows the nick display as plain "Bobby" with no colour codes. So after "/nick Bobby bob" and "chat bob hi all", alice should get "[ §f- default §f- ] §f<world> §fBobby: §fhi all". I also assert that "§fbob§f: " does not appear, so the line cannot fall back to the plain name. That check is fine because nobody in that test speaks under the plain name.

I considered folding these checks into the existing tests, for example a who after the final /afk in the AFK test. That would change the tested sequences, and a single failure would then say less about what broke. Separate tests keep each scenario readable, and they leave the existing expectations exactly as they are.

The new test methods go between existing ones. I replace the declaration line of the following test with the new method and then reattach "@Test" to the old declaration, so every method keeps its annotation. The nick file check is merged with the nick test's declaration and first run line, because those lines are adjacent to where the who-after-quit test goes.

Some new expectations rest on behaviour I infer rather than see: that /r answers the last whisperer, that unmuting sends no line with the muted prefix, and that the nick is saved before the player leaves. Each of these is the natural reading of the existing tests. If one fails, it points either at a real gap or at a convention the test should then state.

Nothing already asserted is dropped or weakened. Every old `assertTrue`, `assertFalse` and `assertEquals` stays as it is, and the class comment still describes the scope, since all the additions fall under messages, mute, who, afk and nicks.

@@ -26,17 +26,39 @@
 	}
 
 	@Test
+	void aWhisperToAPresentPlayerCarriesNoWarningAndTheReplyGoesBack() throws Exception {
+		// Nobody is AFK here, and it is bob who answers with /r, so the reply has to find its way
+		// back to alice, who whispered last.
+		String out = run("join alice", "join bob", "chat alice /msg bob hi", "chat bob /r hello back");
+		assertFalse(out.contains("is AFK"), out);
+		assertTrue(out.contains("bob> \u00a77alice whispered hi \n"), out);
+		assertTrue(out.contains("alice> \u00a77bob whispered hello back \n"), out);
+	}
+
+	@Test
 	void aMutedPlayersChatIsCancelled() throws Exception {
 		// The same /mute with no reason, typed a second time, lifts the mute, so the final "again"
 		// reaches alice as ordinary chat.
 		String out = run("join alice", "join bob", "chat alice /mute bob spam", "chat bob hello", "chat alice /mute bob", "chat bob again");
 		assertTrue(out.contains("bob> \u00a74You have been muted for spam \n"), out);
 		assertTrue(out.contains("bob> \u00a77You are muted\n"), out);
+		// Only "hello" is blocked. After the second /mute, "again" draws no notice at all.
+		assertEquals(1, lines(out, "bob> \u00a77You are muted").size(), out);
 		// "hello" must appear nowhere, not even on the console.
 		assertFalse(out.contains("hello"), out);
 		// This is bob's line as alice sees it in the default message format, with his group and
 		// world filled in.
 		assertTrue(out.contains("\nalice> [ \u00a7f- default \u00a7f- ] \u00a7f<world> \u00a7f\u00a7fbob\u00a7f: \u00a7fagain\n"), out);
+	}
+
+	@Test
+	void aMuteReasonOfSeveralWordsIsKeptWhole() throws Exception {
+		String out = run("join alice", "join bob", "chat alice /mute bob spam and flood", "chat bob hello");
+		// Every word after the name belongs to the reason, joined as the whisper text is, with
+		// the same trailing space.
+		assertTrue(out.contains("bob> \u00a74You have been muted for spam and flood \n"), out);
+		assertTrue(out.contains("bob> \u00a77You are muted\n"), out);
+		assertFalse(out.contains("hello"), out);
 	}
 
 	@Test
@@ -50,6 +72,15 @@
 	}
 
 	@Test
+	void aPlayerBackFromAfkLosesTheMarkInWho() throws Exception {
+		// Alice leaves AFK before bob asks, so the list must show her plain name again.
+		String out = run("join alice", "join bob", "chat alice /afk", "chat alice /afk", "chat bob /who");
+		assertTrue(out.contains("\n\u00a77alice is not AFK now\n"), out);
+		assertTrue(out.contains("bob> \u00a7aThere are \u00a722\u00a7a of \u00a7220\u00a7a players online.\nbob> alice, bob\n"), out);
+		assertFalse(out.contains("[AFK]"), out);
+	}
+
+	@Test
 	void whoisShowsOnlineAndOfflinePlayers() throws Exception {
 		// Carol never joined, so her /whois has to take the offline path and report Online as
 		// false.
@@ -60,8 +91,18 @@
 	}
 
 	@Test
+	void whoCountsOnlyThePlayersStillOnline() throws Exception {
+		// Three players joined but bob has left, so the count is two and the list keeps join
+		// order without him.
+		String out = run("join alice", "join bob", "join carol", "quit bob", "chat alice /who");
+		assertTrue(out.contains("alice> \u00a7aThere are \u00a722\u00a7a of \u00a7220\u00a7a players online.\nalice> alice, carol\n"), out);
+	}
+
+	@Test
 	void aNickIsTheDisplayNameAlsoAtTheNextJoin() throws Exception {
 		String out = run("join alice", "join bob", "chat alice /nick Bobby bob", "info bob");
+		// The nick is saved with bob's data right away, as it is for a player who is offline.
+		assertTrue(read("plugins/rEssentials/data/bob.properties").contains("nick=Bobby"), out);
 		// The caches and the console are dropped, so the next run starts a new server and must
 		// read bob's nick back from his saved data.
 		restart();
@@ -71,6 +112,15 @@
 		assertTrue(lines(out, "bob: ").get(0).contains("display Bobby op"), out);
 		assertTrue(lines(out, "bob: ").get(1).contains("display Bobby op"), out);
 		assertTrue(lines(out, "bob: ").get(2).contains("display \u00a7fbob\u00a7f op"), out);
+	}
+
+	@Test
+	void chatShowsTheNickInPlaceOfTheName() throws Exception {
+		String out = run("join alice", "join bob", "chat alice /nick Bobby bob", "chat bob hi all");
+		// The nick has no colour codes of its own, unlike the plain name, so only the codes of
+		// the default message format stay around it.
+		assertTrue(out.contains("\nalice> [ \u00a7f- default \u00a7f- ] \u00a7f<world> \u00a7fBobby: \u00a7fhi all\n"), out);
+		assertFalse(out.contains("\u00a7fbob\u00a7f: "), out);
 	}
 
 	@Test
